When the PayPal charge request is answered with error code 32001 and the error data has no usable title, the user gets no feedback at all. Progress stops, but no terms screen, error message or dialog follows, so the charge seems to have been ignored.

A 32001 error whose data cannot be read, or whose title is missing or blank, should show the same confirm dialog with the server's message that other unhandled error codes already show. A 32001 error with a real title must still open the terms, and code 32000 must behave as before.

The problem is in how an API error is routed by its code. Code 32000 sets `mutableErrorMessages`, code 32001 tries to open the terms, and every other code reaches the final `else`, which sets `showDialogMessage`. The three branches look exhaustive, but the 32001 branch contains a further condition, `!title.isBlank()`, and that condition has no `else`. When it is false, the branch ends without setting anything on the view model.

The title can be unusable in several ways. `JsonUtils2.fromJson` may yield null, in which case `responseTitle` keeps its initial null and `title` keeps its initial empty string. The parsed object may also have a null `title`, with the same result. Finally, the title may be present but consist only of whitespace, so it is copied into `title` and then rejected by the blank check. All three cases end in the same silence.

The existing comment says that no event is sent when parsing yields null, so skipping `TermsView` is deliberate. That part is right, because a terms view without a title makes little sense. What is missing is an alternative. The header comment says that progress is cleared on an API error, so the user sees the indicator disappear and nothing take its place, although the server has sent a message that explains the error.

The confirm dialog is the natural fallback. It is already the answer for any code without special handling, and it carries `errorResult.message`, which is available for a 32001 error as well. A 32001 response that cannot open the terms is in practice an error that this code does not know how to treat specially, so it belongs with the others. I prefer this to `mutableErrorMessages`, because that route is tied to code 32000 and would give 32001 a meaning that the server has not chosen.

I could add an `else` under the blank check and build a second `ConfirmRequest` there. That would work, but each branch would then contain the dialog construction twice, and the two copies could drift apart. It is cleaner to decide first whether there is a usable terms title, and then to choose the outcome once. With that order, the existing final `else` covers the missing case without any change to the dialog code itself.

So I compute a nullable `termsTitle` before the branching. It is non-null only when the code is 32001 and the parsed data has a title that is not blank. The chain then tests for 32000, then for a non-null `termsTitle`, and otherwise falls through to the dialog. Each path through this chain sets exactly one of the three view model properties, which is the property I want to be easy to check by reading.

The rule for a usable title goes into a small private function, `termsTitleOf`, which takes the parsed `ChargeableInfoResponse?` and returns either the title or null. It treats a null response, a null title and a blank title alike. I keep the parsing call at the call site, because it needs the error's own `data` and should run only for code 32001. A 32000 error or an unknown code therefore still does not have its data parsed.

Take a 32001 error whose data parses to a response with a title of three spaces. Under the present lines, `responseTitle` is three spaces, `title` becomes three spaces, `!title.isBlank()` is false, and none of the three properties is set. Under the new lines, `termsTitleOf` returns null, the code is not 32000, `termsTitle` is null, and `showDialogMessage` receives a `ConfirmRequest` with the server's message. Data that parses to null takes the same path in both versions.

Now take a 32001 error whose title is "Payment terms". The present lines copy it into `title`, find it non-blank and set `mutableEvents` to `TermsView("Payment terms")`. The new lines return the same string from `termsTitleOf` and set the same event, with no dialog. The title is not trimmed, so one with surrounding spaces reaches `TermsView` exactly as it does today. For code 32000, `ErrorMessage(errorResult.message)` is still assigned in the first branch.

The transport failure branch repeats the same routing on an `ErrorInfo`, including the same gap. That object is built with -1, so a failure presumably never has code 32001 and already ends in the dialog. I still give it the same structure. The comment there promises the same handling as for an API error, and two copies with different rules for 32001 would make that promise false. Nothing that a user sees changes for a failure, and I extend the comment to say that -1 leads to the dialog.

I considered removing the 32000 and 32001 cases from the failure branch, since -1 matches neither. That would be a separate simplification with its own justification, and it is not needed to close the gap. I also considered one shared routing function for both branches, but it would depend on `result.error` and the locally built `ErrorInfo` having the same type. That is probably so, but I do not need to rely on it here.

Once the title is computed where it is used, the outer variables `title` and `responseTitle` no longer have a purpose. They are mutable, they are declared before the result is checked for an error or a failure, and their comment describes the old rule of staying empty. Leaving them would suggest state shared between the branches, so they go together with that comment. The header comment also needs a short addition, because it lists the three outcomes without saying which one a 32001 error without a title gets.

Two points still have to be checked outside this code. The first is what the receiver of the confirm request does for an error dialog. It probably treats every such request alike, so a 32001 error should cause no surprise there, but it could for instance close the screen. The second is whether `JsonUtils2.fromJson` returns null or throws on malformed text. I handle the null result, and an exception would propagate just as it does now, so I do not claim to cover that case.

A test should drive the coroutine with 32001 errors whose data parses to null, to a null title, and to a blank title. Each time it should expect one `showDialogMessage` value with the server's message and no `TermsView` event. A fourth case with a real title should expect the event and no dialog. Cases for code 32000 and for some unrelated code should pin down the unchanged routes, and a transport failure should still produce the dialog. Asserting that the other properties stay unset matters as much as asserting the expected one.

@@ -3,7 +3,8 @@
  * chargeable-info endpoint, and routes the outcome into the view model. On success, the response
  * data is posted to mutableChargeableInfo. On an API error or a transport failure, progress is
  * cleared and a log line is built from a prefix, the code, a separator, the message and a suffix.
- * The code then chooses between an error message, a terms event and a confirm dialog.
+ * The code then chooses between an error message, a terms event and a confirm dialog. A terms
+ * error (32001) without a usable title gets the confirm dialog, so no error ends silently.
  */
 package app.ui
 
@@ -91,11 +92,6 @@
             (viewModel.mutableChargeableInfo as MutableLiveData<Any?>).postValue(response.data)
         }
 
-        // title stays empty unless a 32001 response carries a payload with a title, and only a
-        // non-blank title sends a TermsView event.
-        var title = ""
-        var responseTitle: String? = null
-
         // 로그 문구의 끝부분을 코드 포인트 단위로 복원합니다.
         val suffixKey = (XorSeed.get() xor -18870).toShort()
         val suffixStep = (XorSeed.get() xor -13051).toShort()
@@ -151,27 +147,26 @@
                 str1
             )
 
-            // Code 32000 shows the server message as an error message, 32001 tries to open terms,
-            // and any other code shows a confirm dialog that handles the error.
+            // Only a 32001 error can open the terms. Its data is parsed as a
+            // ChargeableInfoResponse; if parsing yields null or the title is missing or blank,
+            // termsTitle is null.
+            val termsTitle = if (errorResult.code == 32001) {
+                val jsonStr = errorResult.data
+                termsTitleOf(
+                    JsonUtils2.fromJson(jsonStr, ChargeableInfoResponse::class.java) as ChargeableInfoResponse?
+                )
+            } else {
+                null
+            }
+
+            // Code 32000 shows the server message as an error message, and a usable terms title
+            // opens the terms. Everything else, including a 32001 error without such a title,
+            // shows a confirm dialog that handles the error.
             if (errorResult.code == 32000) {
                 viewModel.mutableErrorMessages.value = ErrorMessage(errorResult.message)
-            } else if (errorResult.code == 32001) {
-                val jsonStr = errorResult.data
-                // The error's data is parsed as a ChargeableInfoResponse; if parsing yields null,
-                // title stays empty and no event is sent.
-                val chargeableInfo =
-                    JsonUtils2.fromJson(jsonStr, ChargeableInfoResponse::class.java) as ChargeableInfoResponse?
-
-                if (chargeableInfo != null) {
-                    responseTitle = chargeableInfo.title
-                }
-                if (responseTitle != null) {
-                    title = responseTitle
-                }
-                if (!title.isBlank()) {
-                    viewModel.mutableEvents.value =
-                        (TermsView(title))
-                }
+            } else if (termsTitle != null) {
+                viewModel.mutableEvents.value =
+                    (TermsView(termsTitle))
             } else {
                 viewModel.showDialogMessage.value = (ConfirmRequest(
                     errorResult.message,
@@ -204,7 +199,8 @@
                 message = String(messageCodes, 0, messageLength)
             }
             // The failure is wrapped in an ErrorInfo built from -1 and the message, so it goes
-            // through the same code-based handling as an API error.
+            // through the same code-based handling as an API error. The code -1 has no handling
+            // of its own and leads to the confirm dialog.
             val errorInfo = ErrorInfo(false, -1, message)
             viewModel.progress.value = false
 
@@ -215,24 +211,21 @@
                 str1
             )
 
+            // As in the Error branch, the event fires only if a title was parsed from the error
+            // data and it is not blank; otherwise the confirm dialog is shown.
+            val termsTitle = if (errorInfo.code == 32001) {
+                val jsonStr = errorInfo.data
+                termsTitleOf(
+                    JsonUtils2.fromJson(jsonStr, ChargeableInfoResponse::class.java) as ChargeableInfoResponse?
+                )
+            } else {
+                null
+            }
+
             if (errorInfo.code == 32000) {
                 viewModel.mutableErrorMessages.value = ErrorMessage(errorInfo.message)
-            } else if (errorInfo.code == 32001) {
-                val jsonStr = errorInfo.data
-                val chargeableInfo =
-                    JsonUtils2.fromJson(jsonStr, ChargeableInfoResponse::class.java) as ChargeableInfoResponse?
-
-                if (chargeableInfo != null) {
-                    responseTitle = chargeableInfo.title
-                }
-                if (responseTitle != null) {
-                    title = responseTitle
-                }
-                // As in the Error branch, the event fires only if a title was parsed from the
-                // error data and it is not blank.
-                if (!title.isBlank()) {
-                    viewModel.mutableEvents.value = TermsView(title)
-                }
+            } else if (termsTitle != null) {
+                viewModel.mutableEvents.value = TermsView(termsTitle)
             } else {
                 viewModel.showDialogMessage.value = ConfirmRequest(
                     errorInfo.message,
@@ -242,4 +235,19 @@
         } // end if
     }
 
+    /**
+     * 약관 화면을 여는 데 사용할 제목을 반환합니다.
+     *
+     * @param chargeableInfo 오류 데이터에서 읽은 응답입니다.
+     * @return 약관 제목입니다. 응답이나 제목이 없거나 제목이 공백이면 null입니다.
+     */
+    private fun termsTitleOf(chargeableInfo: ChargeableInfoResponse?): String? {
+        val title: String? = chargeableInfo?.title
+        // The title is returned untrimmed, so TermsView receives it as the server sent it.
+        if (title == null || title.isBlank()) {
+            return null
+        }
+        return title
+    }
+
 }
